When the coordinator details screen stays empty or a press does nothing, the log rarely says why. Reports from another account, refused requests and search answers for other devices vanish without a word, an incomplete module state leaves only a bare exception message, and a QR code that cannot be built or shown leaves no trace. The state polling never says whether it is sending or still waiting for an address. We want the log to give the reason and relevant values in each case, without flooding it. What the user sees must not change.

This screen depends on replies that arrive on their own schedule, and most of the ways a reply can come to nothing are silent. A user sees empty fields or a switch that does not move, and whoever reads the log afterwards has to guess which of several quiet exits was taken. I want each of those exits to leave one line that gives its reason.

The first quiet exit is the sender check on a dev_report. If from_username differs from SocketServer.getTargetAccount(), the method returns at once. That return is right, but it happens before the reply is unwrapped, and nothing in the branch says that a report was turned away. The two account values are exactly what explains it, particularly if the target is null or belongs to a gateway chosen earlier, so I log both just before the return.

The second is the end of the branch chain. The search branch compares server_mac with friendInfo.friend and does nothing on a mismatch, and after it the chain simply ends, so a reply that matches no condition falls out of the method. Suppose a device_allow_network reply comes back with command modify and result "failed". Today it passes the last branch and leaves no explanation. With the new lines the log reads "reply not handled: msg_type=device_allow_network, command=modify, result=failed", which tells me that the answer arrived and was a refusal.

I do not want that final case to log everything. The callback probably also receives traffic meant for other parts of the program, and a line for each such message would bury the useful ones. So the check names only the types this screen asks for: module_state_info, device_up_again, device_allow_network, zigbee_panid_info, and gateway_manager when its command is synctime. A gateway_manager reply with any other command stays unmentioned, as does an unknown type or a null one, since the comparisons start from the literals.

For search replies I log the mismatch inside the branch itself, because both addresses are at hand there. If the screen is for "AA01" and the answer carries "BB02", the present code skips it in silence; the new line says that the search reply is ignored, shows BB02 and shows that AA01 is awaited. That matters because the polling sends nothing until an address is known, so a search that only ever finds other devices looks exactly like a dead coordinator.

The catch at the end of the callback prints a stack trace but not the reply that caused it. I add a line with the exception and the object being processed. Since the parameter is reassigned when a dev_report is unwrapped, this shows the inner data if the failure comes after that step and the outer message if it comes before, which is the part worth reading in either case. The stack trace stays, because it is what points to the failing statement.

The module state update has a related weakness. Its catch logs only e.getMessage(), and a JSONException raised by a missing field names the one field at which reading stopped. If several are absent, I learn about them one firmware fix at a time. The message also does not say that it concerns dev_state at all, so on its own it is hard to connect to this screen.

Take a dev_state of {"allow_network":"enable"}. The present line gives a message along the lines of "No value for pan_id" and nothing about the channel. The new line says that the state is not fully applied, lists "pan_id, channel" as missing, repeats the exception message and appends the object. I write "not fully" on purpose, because some views may already be updated by the time an exception is thrown. If every required field is present and the failure is a badly typed value, the list reads "none" and the exception message carries the explanation.

The QR code has two silent failures and a silent refusal. In the worker, a null bitmap sends no message and leaves bitmapFlag set, so a later press does no work either. In showBitmapDialog an exception is swallowed by a catch whose variable is even called ignored. I log the null result together with the content, log each press that is skipped because the flag is set, and turn the swallowed exception into a line plus a stack trace.

For the dialog failure I include the bitmap size, or "none" if there is no bitmap, and whether the activity is finishing. Those two facts separate the likely causes: an image that never came to be, or a window that is already on its way out. It is tempting to clear bitmapFlag after a null result so that the next press tries again, but that changes behaviour, and this work is about being able to see the problem. Once the log shows that it happens in practice, that decision can be taken on its own merits.

The polling thread needs a different treatment, because it loops with a sleep of 1500 ms. A line per round would be forty a minute for as long as the coordinator stays quiet. I count the rounds and the queries actually sent, and write a progress line on every tenth round, which is roughly every fifteen seconds. Keeping two counters matters, since rounds without queries mean that friendInfo.ipAddress is empty, while queries without an end to the polling mean that no usable state comes back.

With an empty address the present loop goes round silently however long it lasts. Under the new lines the tenth round reports 10 rounds, 0 queries sent and the address as it stands. If the address is known from the start and the loop is stopped during the second sleep, no progress line appears, and the closing line says 2 rounds and 2 queries sent. The closing line comes after the loop, so it is written on every ordinary stop, whichever caller asked for it. The counters are local to run, so a new thread starts from zero and nothing is shared.

I stay with LogUitl.d, which the state handler already uses, instead of bringing in a second logging route. I also considered showing toasts for refused requests, but that changes what the user sees and needs texts and translations. Log lines leave the branch conditions, the messages sent to the handler and the commands alone. Nothing I add touches the password fields. The comment on showBitmapDialog says that an exception is ignored, which stops being true, so it is reworded, and the note in the QR worker gains the fact that both quiet outcomes are logged.

A test should pin down that behaviour is unchanged around the new lines: a reply from another account still has no effect, a search answer with a foreign server_mac still leaves the address alone, and an incomplete dev_state still does not crash the handler. The listing of missing fields deserves its own cases, with none, one and several absent. ZBSettingActivity opens this screen through a plain intent, and nothing about that changes, as no existing method alters its signature.

@@ -258,7 +258,8 @@
                             imgButton.setImageResource(R.drawable.switch_off_set);
                         }
                     } catch (JSONException e) {
-                        LogUitl.d(e.getMessage());
+                        LogUitl.d("dev_state not fully applied, missing fields: " + missingStateFields(tempJson)
+                                + ", error: " + e.getMessage() + ", dev_state=" + tempJson);
                         e.printStackTrace();
                     }
                     break;
@@ -399,14 +400,17 @@
         qrDialog.setContentView(view);
     }
 
-    // Any exception while building or showing the dialog is ignored, so the press has no visible
-    // effect.
+    // Any exception while building or showing the dialog is only logged, so the press has no
+    // visible effect. The bitmap size and the finishing state tell a missing image from a window
+    // that is already closing.
     private void showBitmapDialog() {
         try {
             initQRDialog();
             qrDialog.show();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            String size = bitmapQR == null ? "none" : bitmapQR.getWidth() + "x" + bitmapQR.getHeight();
+            LogUitl.d("QR dialog not shown, bitmap=" + size + ", finishing=" + isFinishing() + ", error: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -462,6 +466,8 @@
             // to its "data" object; a missing cmd leaves the object as it is.
             if (cmd.equals("dev_report") && o.has("from_username") && o.has("data")) {
                 if (!o.getString("from_username").equals(SocketServer.getTargetAccount())) {
+                    LogUitl.d("dev_report ignored, from_username=" + o.getString("from_username")
+                            + ", target account=" + SocketServer.getTargetAccount());
                     return;
                 }
                 o = o.getJSONObject("data");
@@ -505,11 +511,49 @@
                 if (friendInfo.friend.equals(newCoordin.getServer_mac())) {
                     friendInfo.ipAddress = newCoordin.getServer_ip();
                     handler.sendEmptyMessage(15);
-                }
+                } else {
+                    LogUitl.d("search reply ignored, server_mac=" + newCoordin.getServer_mac()
+                            + ", waiting for " + friendInfo.friend);
+                }
+            } else {
+                logUnhandledReply(backBase);
             }
         } catch (Exception e) {
+            // For a dev_report that was already unwrapped, o is its "data" object here.
+            LogUitl.d("reply dropped, error: " + e + ", reply=" + o);
             e.printStackTrace();
         }
+    }
+
+    // Logs a reply of a type this screen asks for that matched no branch of onDataCallback, for
+    // example because its result is not "success". Other types are left out to keep the log
+    // readable.
+    private void logUnhandledReply(BackBase backBase) {
+        boolean ownReply = "module_state_info".equals(backBase.getMsg_type())
+                || "device_up_again".equals(backBase.getMsg_type())
+                || "device_allow_network".equals(backBase.getMsg_type())
+                || "zigbee_panid_info".equals(backBase.getMsg_type())
+                || ("gateway_manager".equals(backBase.getMsg_type()) && "synctime".equals(backBase.getCommand()));
+        if (ownReply) {
+            LogUitl.d("reply not handled: msg_type=" + backBase.getMsg_type()
+                    + ", command=" + backBase.getCommand()
+                    + ", result=" + backBase.getResult());
+        }
+    }
+
+    // Lists all fields the state update requires but dev_state lacks, because the exception names
+    // only the first one. "none" means the failure has another cause, such as a wrong type.
+    private String missingStateFields(JSONObject devState) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[]{"allow_network", "pan_id", "channel"}) {
+            if (!devState.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     // The password dialog's fields are read in onClick when its confirm button is pressed.
@@ -728,13 +772,18 @@
         public void run() {
             super.run();
             // Skips the run while an earlier build has not been shown yet; a null bitmap leaves
-            // the flag set and sends no message.
+            // the flag set and sends no message. Both outcomes are logged, as the user sees
+            // nothing in either case.
             if (!bitmapFlag) {
                 bitmapFlag = true;
                 bitmapQR = getQRBitmap(content);
                 if (bitmapQR != null) {
                     handler.sendEmptyMessage(19);
-                }
+                } else {
+                    LogUitl.d("QR code could not be built, content=" + content);
+                }
+            } else {
+                LogUitl.d("QR press skipped, an earlier build has not been shown yet");
             }
         }
     }
@@ -743,14 +792,24 @@
     // and keeps waiting for the search reply to fill it.
     class GetModuleStateThread extends Thread {
 
+        // Progress is logged once per this many rounds, about every 15 s, not on each round.
+        private static final int LOG_ROUNDS = 10;
+
         private boolean getFlag = true;
 
         @Override
         public void run() {
             super.run();
+            int rounds = 0;
+            int sent = 0;
             while (getFlag) {
+                rounds++;
                 if (!TextUtils.isEmpty(friendInfo.ipAddress)) {
                     sendMsg(friendInfo.ipAddress, JsonCommand.getInstance().getModuleStateInfo());
+                    sent++;
+                }
+                if (rounds % LOG_ROUNDS == 0) {
+                    logPolling("still running", rounds, sent);
                 }
                 try {
                     // An interrupt is only printed; the loop continues until stopThread clears
@@ -760,6 +819,13 @@
                     e.printStackTrace();
                 }
             }
+            logPolling("stopped", rounds, sent);
+        }
+
+        // Fewer queries than rounds means the IP address was still unknown in some of them.
+        private void logPolling(String state, int rounds, int sent) {
+            LogUitl.d("module state polling " + state + " for " + friendInfo.friend + ": rounds=" + rounds
+                    + ", queries sent=" + sent + ", ip=" + friendInfo.ipAddress);
         }
 
         void stopThread() {
